The video list item without a player has two bind paths, payload and full. Each carries its own copy of the header and interaction binding, including eight positional arguments to bindMedia. If one copy changes and the other does not, a row behaves differently depending on how it was refreshed. Please restructure this so the rows are bound in one place, with the same values for both paths.

The full bind should also always set the cover. Today, a record whose image list starts with a null entry leaves ivNews untouched, so a recycled row can keep another record's picture. It should show the usual placeholder.

The class has two convert overrides, and both bind ListVideoItemNotPlayBinding to helper.itemView, the payload one after calling super.convert and finding payloads non-empty. Both then build a MediaDetailListInteractTools from context, item, getAdapter() and helper.position(this), and call bindMedia on it with the same eight arguments. The payload path ends there, while the full path goes on to the title and the cover. The two blocks therefore do exactly the same work, and only their formatting differs.

That duplication is risky because of the shape of the bindMedia call. The literals 2 and true, the position and item.isCanLike are all passed positionally. The comment warning that their order must match bindMedia's parameter list sits only in the payload copy. Someone who changes an argument in the full copy gets no warning there and no hint that a second call exists. A row would then look right after a full bind and wrong after a payload refresh, or the other way round, and that is hard to notice in a scrolling list.

I want one private method, bindInteractRows, that both overrides call with the holder, the record and the binding they already have. The other obvious route is to have the full convert call the payload overload, or the reverse. The payload overload already delegates to the full convert when payloads is empty, so a call back would need a fake payload to avoid endless recursion. It would also blur which path sets the title and cover. A separate method keeps each override readable: the payload path binds the rows, and the full path binds the rows, the title and the cover.

Inside the shared method I read helper.position(this) once and use that value for both the MediaDetailListInteractTools constructor and bindMedia. Today each path evaluates it twice. Nothing between the two reads should move the holder, so the value is probably the same either way, but a single local makes it plain that both consumers get the same position. The literals 2 and true stay as they are. I also keep the arguments positional, because the comment only says that other providers name position and isCanLike, and I would rather not rely on those parameter names here. The warning comment moves next to the one remaining call.

The cover has a separate gap in the full path. The placeholder branch is chosen by item.imageUrlList.isNullOrEmpty(), but the else branch works through getOrNull(0)?.let. The condition asks whether the list has any entries, while the branch needs the first entry to be non-null. When the list has entries but the first is null, the else branch is taken, the let body is skipped, and nothing is loaded into ivNews. List rows are recycled, so the view keeps whatever cover the previous record put there.

Making the condition test the same thing the branch needs closes that gap: the placeholder is loaded when item.imageUrlList?.getOrNull(0) is null. This one expression covers a null list, an empty list and a null first entry. The else branch can keep its let, since it reads the property again and still needs a non-null value. I am not going to search the list for a later usable entry, because the cover is defined as the first URL, and choosing another picture would be a different decision.

Two inputs show the effect. With imageUrlList equal to listOf(null, "b"), isNullOrEmpty() is false today, getOrNull(0) is null, and no load is issued; with the new condition, R.mipmap.pic_placeholder_3_2 is loaded. With listOf("a", "b"), the old condition is false and getOrNull(0) is "a", so "a" is loaded; the new condition is also false, and "a" is loaded again. An empty list gives the placeholder in both cases. Whether a null entry can really arrive depends on how the record is filled, which is probably from parsed server data, so handling it is cheap insurance.

Nothing changes for the rest of the program. MediaListAdapter constructs MediaVideoProvider, and the constructor and both override signatures stay as they are. The header comment should mention the shared step, and the comment above the cover has to include the null first entry, since it currently describes only a null or empty list.

A test should bind a record once with a payload and once without, and check that bindMedia receives the same eight values both times. It should also check that the payload bind leaves the title and cover alone. For the cover, it should reuse one holder: first bind a record with a real URL, then one whose list starts with null, and expect a placeholder load on the second bind. A null list and an empty list belong in the same test, so that the three placeholder cases stay together.

@@ -2,7 +2,8 @@
  * Binds a video news record into the ListVideoItemNotPlay layout, showing a cover image instead of
  * a player. Each bind builds a MediaDetailListInteractTools for the record, adapter and position.
  * It then binds the header and interaction rows, passing the extra positional arguments 2 and
- * true. A payload bind stops there, while a full bind also sets the title and cover.
+ * true. Both kinds of bind share that step in bindInteractRows. A payload bind stops there, while
+ * a full bind also sets the title and cover.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -24,21 +25,7 @@
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty() == true) {
             val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
-            //点赞
-            val interact = MediaDetailListInteractTools(context,
-                item,
-                getAdapter(),
-                helper.position(this))
-            // These arguments are positional, so their order must match bindMedia's parameter
-            // list. The other providers name position and isCanLike instead.
-            interact.bindMedia(binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                2,
-                true,
-                helper.position(this),
-                item.isCanLike)
+            bindInteractRows(helper, item, binding)
         } else {
             convert(helper, item)
         }
@@ -47,30 +34,16 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
-        //点赞
-        val interact = MediaDetailListInteractTools(context,
-            item,
-            getAdapter(),
-            helper.position(this))
-        interact.bindMedia(
-            binding.mediaHeaderRoot,
-            binding.mediaHeader,
-            binding.mediaInteractRoot,
-            binding.mediaInteract,
-            2,
-            true,
-            helper.position(this),
-            item.isCanLike
-        )
+        bindInteractRows(helper, item, binding)
 
         // This layout gets no time, read or hot labels, so a full bind changes only the title and
         // the cover beyond the header and interaction rows.
         binding.tvNewsTitle.text = item.title
 
-        // A null or empty list loads the placeholder through the single-argument overload.
-        // Otherwise the first URL is loaded, with the same placeholder passed for both drawable
-        // slots.
-        if (item.imageUrlList.isNullOrEmpty()) {
+        // A null or empty list, or a null first entry, loads the placeholder through the
+        // single-argument overload. Otherwise the first URL is loaded, with the same placeholder
+        // passed for both drawable slots.
+        if (item.imageUrlList?.getOrNull(0) == null) {
             imageLoaderOf().loadImage(binding.ivNews, R.mipmap.pic_placeholder_3_2)
         } else {
             item.imageUrlList?.getOrNull(0)?.let {
@@ -81,4 +54,24 @@
         }
 
     }
+
+    // The bindMedia arguments are positional, so their order must match its parameter list. The
+    // other providers name position and isCanLike instead.
+    private fun bindInteractRows(
+        helper: BaseViewHolder, item: MediaInfoPageModel.Record, binding: ListVideoItemNotPlayBinding
+    ) {
+        val itemPosition = helper.position(this)
+        //点赞
+        val interact = MediaDetailListInteractTools(context, item, getAdapter(), itemPosition)
+        interact.bindMedia(
+            binding.mediaHeaderRoot,
+            binding.mediaHeader,
+            binding.mediaInteractRoot,
+            binding.mediaInteract,
+            2,
+            true,
+            itemPosition,
+            item.isCanLike
+        )
+    }
 }
